The filter panel can only start empty. It hands the chosen area, service, goods type, store type and price texts to the submit listener, but there is no way to give those values back to it. If the list screen builds a new panel, for example after reloading its filter data, the user's active filter is no longer visible in it, even though the list is still filtered. The panel should accept the same values it submits and show them as selected. Values that are null, unknown or out of range should leave their group empty. Reset should still clear everything.

The panel is built from a `FilterCondition`. `initData` adds the fixed goods-type and store-type labels. It then checks the condition, its `areaList` and its `service` list, and calls `initAdapter` only if all three are present. `initAdapter` puts a fresh adapter on each of the four tag flow layouts. On confirm, `onClick` reads the first selected index of each layout. Area and service are turned into their ids. The two fixed type groups become 1-based codes, with "0" mapped to null. The price fields are passed on as raw text. The listing screen creates the popup with its `mFilterCondition` and receives `areaId, serviceId, goodsType, storeType, minPrice, maxPrice` in its listener.

The data flows one way only. The panel can produce a filter but cannot be told about one. While the same popup object lives, its selections happen to survive between openings. A new popup, or one whose adapters were rebuilt, always starts blank. The results on screen then no longer match what the panel shows, and the next confirm sends nothing for the groups the user had picked before. What is missing is a public way to preset the panel. Its parameters should match `OnSubmitListener.onSubmit` exactly, so the host can store the values it was given and pass them straight back.

I want the inverse of the confirm mapping. An area id is found by walking `mCondition.areaList` and comparing `areaId`. A service id is found by walking `mCondition.service` and comparing `id`, skipping null entries. The service adapter already tolerates null entries through `LEmptyTool.isNotEmpty`, so the lookup must do the same. The type codes are parsed as integers and reduced by one, because confirm adds one to the index. The prices go into the two edit texts as they are, with null shown as an empty field. That matches how confirm never parses them.

To apply a selection I clear all groups first, the same way reset does, by calling `initAdapter` again. Each layout then gets a new adapter with nothing selected. Setting a layout's adapter probably also drops whatever the layout remembered as selected from the previous adapter. Starting from that clean state means I only need to mark the positions that were found, through the adapter's `setSelectedList(int...)`. I get the adapter back with `getAdapter()` on the layout, which avoids keeping four extra adapter fields. A value that is not found gives -1, and nothing is marked for it. That is also how "nothing selected" looks after a reset.

I considered selecting on the existing adapters without rebuilding them. That would mean explicitly clearing each group first, and it depends more on how the layout syncs its own selected set with the adapter's pre-checked list. Rebuilding is what reset already does, so the preset behaves as "reset, then pick" and reuses one tested path. The cost is inflating the tag views once more, which is trivial for these short lists.

The guard matters. `initAdapter` dereferences `mCondition.areaList` and `mCondition.service`, and a `TagAdapter` over a null list would probably fail as soon as the layout asks for its count. The reset case only checks `mCondition != null`. For the new method I use the same three conditions as `initData`: the condition, its area list and its service list must all be non-null. If any is missing, the tag groups were never shown, so I leave them alone. The price fields exist regardless, so those are still filled in.

Type codes need care. Confirm produces "1" to "4" for the four goods labels and "1" for the single store label. Anything else must not select a tag. A code of "0" would give index -1, which matches confirm's own rule that "0" means none. A code beyond the list, such as "5" for goods, would give index 4. That is past the last index 3, so it is rejected rather than passed to the adapter. Text that is not a number, like "abc", raises `NumberFormatException`, which I catch and treat as no selection. I trim the text before parsing so stray spaces do not lose a valid code.

Take an example. The host calls the new method with area "12", service null, goods type "3", store type "1", min price "10" and max price "". Assume area "12" is the second entry of `areaList`. Today the host has no such call, and a new popup shows every group empty and both price fields blank. With the change, the area group shows its second tag selected, the service group shows none, goods type shows "限时折扣" (index 2), and store type shows "平台自营". The min field reads "10" and the max field stays empty. If the user confirms without touching anything, the listener gets "12", null, "3", "1", "10" and "", which is exactly what was passed in. That round trip is the property that matters most.

A second example is a goods type of "0" with everything else null. No goods tag is selected. Confirm then computes -1 + 1 = 0, turns "0" into null, and returns null, so the round trip holds for the "none" case too.

Reset is unchanged in behaviour. It still rebuilds the adapters and clears both price fields, so a preset filter can be cleared with one tap. I update the comment on `initAdapter`, which says only reset calls it again, because the new method calls it too. I also extend the class comment, which currently describes only what the panel collects on confirm.

Nothing existing changes for callers. The constructor, `setOnSubmitListener`, the listener signature and the values confirm sends stay as they are. The listing screen keeps compiling and receives the same results. The new method is purely additive, and a host that never calls it sees today's behaviour.

The helpers stay private and specific to this panel. There is one lookup per data type, since `FilterArea` and `FilterService` have differently named id fields. There is one type-code parser shared by the two fixed lists, and one small method that marks a position on a layout's adapter if both exist. No new imports are needed: `TagFlowLayout`, `FilterArea`, `FilterService`, `List` and `LEmptyTool` are already imported.

A test should pin down the round trip. Preset each group with a valid value, confirm, and expect the same values back. Null, "0", "5" and "abc" for the type codes must all come back as null. An area id missing from `areaList` must leave the area group unselected. A service list containing a null entry must not throw during lookup. A condition with a null `service` list must still fill the price fields without touching the tags. Reset after a preset must return empty values on confirm.

One thing to check in the host is the order of calls. The preset should be applied after the popup is constructed and before or while it is shown. Calling it again later simply replaces the previous state, because each call starts from freshly built adapters.

@@ -29,7 +29,8 @@
 
 /**
  * Slide-in filter panel. On confirm it collects the chosen area, service, goods type, store type
- * and the raw price texts.
+ * and the raw price texts. The same values can be handed back through setFilter so that an
+ * earlier submitted filter shows as selected again.
  */
 public class FilterPopup extends BasePopupWindow implements View.OnClickListener{
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Reset calls this again to rebuild every tag list from the same data.
+     * Reset and setFilter call this again to rebuild every tag list from the same data, which
+     * also leaves every tag list with nothing selected.
      */
     private void initAdapter(){
 
@@ -243,6 +245,27 @@
     }
 
     /**
+     * Shows an earlier submitted filter again. It takes the same values onSubmit delivers: the area
+     * id, the service id, the 1-based goods and store type codes and the raw price texts. Every
+     * group is cleared first as reset does; a null or unknown value leaves its group unselected.
+     */
+    public void setFilter(String area, String service, String goodsType, String storeType, String minPrice, String maxPrice){
+
+        // Same checks as initData: the tag lists only exist when all of these are present.
+        if (mCondition != null && mCondition.areaList != null && mCondition.service != null) {
+            initAdapter();
+
+            selectTag(tflArea, findAreaIndex(area));
+            selectTag(tflService, findServiceIndex(service));
+            selectTag(tflGoodsType, findTypeIndex(goodsType, mGoodsTypes));
+            selectTag(tflStoreType, findTypeIndex(storeType, mStoreTypes));
+        }
+
+        etMinPrice.setText(minPrice == null ? "" : minPrice);
+        etMaxPrice.setText(maxPrice == null ? "" : maxPrice);
+    }
+
+    /**
      * Returns null when no tag is selected; the selected index is assumed to lie within dataList.
      */
     private <T> T getSelected(TagFlowLayout tfl, List<T> dataList){
@@ -259,4 +282,59 @@
         // Only the first element the set iterator yields is used. A null or empty set gives -1.
         return selected != null && selected.size() > 0 ? selected.iterator().next() : -1;
     }
+
+    /**
+     * Marks one position on a freshly built adapter; -1 leaves the group with nothing selected.
+     */
+    private void selectTag(TagFlowLayout tfl, int position){
+
+        if (position >= 0 && tfl.getAdapter() != null)
+            tfl.getAdapter().setSelectedList(position);
+    }
+
+    private int findAreaIndex(String areaId){
+
+        if (areaId == null)
+            return -1;
+
+        for (int i = 0; i < mCondition.areaList.size(); i++) {
+            FilterArea area = mCondition.areaList.get(i);
+            if (area != null && areaId.equals(area.areaId))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findServiceIndex(String serviceId){
+
+        if (serviceId == null)
+            return -1;
+
+        for (int i = 0; i < mCondition.service.size(); i++) {
+            FilterService service = mCondition.service.get(i);
+            // Null service entries are shown as blank tags and can never match.
+            if (LEmptyTool.isNotEmpty(service) && serviceId.equals(service.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a 1-based type code back into a list index, the reverse of what confirm sends.
+     * "0", codes past the end of the list and text that is not a number give -1.
+     */
+    private int findTypeIndex(String code, List<String> types){
+
+        if (code == null)
+            return -1;
+
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return index >= 0 && index < types.size() ? index : -1;
+    }
 }
